The download row's state handling is hard to follow and easy to break. The task-to-display mapping and the whole rendering switch use bare numbers such as 1, 2, 3 and 6 to 10, so nobody can tell a paused row from a waiting one without reading comments. The install-or-update decision is a deep nested branch in the middle of the mapping. Several progress states repeat the same progress-bar sequence and build strings that are never used. The row should behave exactly as it does today, but every display state should have a name that callers can use.

Today the holder speaks two numeric languages at once. refreshState receives the download manager's task code and translates it into a display state with a chain of comparisons: code 1 becomes display state 1, code 3 becomes 6, code 2 becomes 7, code 4 becomes 8, code 8 becomes 9 and code 9 becomes 10. onState then switches on the display state, using bare labels like case 6 and case 7 next to named ones like STATE_INSTALLED and STATE_UPDATE. Only the Chinese and English comments beside each case say what the numbers mean. The adapter switches on getState, so it probably depends on these same bare numbers as well.

The root of the confusion is that only the states from 11 up have names. The comment above them even says onState also handles the bare states 1 to 10. In practice only 1, 2, 3 and 6 to 10 ever occur, because 4 and 5 are never produced as display states. I want every display state that onState renders to have a public constant with exactly its current value: running 1, downloaded 2, installing 3, paused 6, waiting 7, download failed 8, no space 9, verifying 10. Because the values do not change, anything that compares getState against literals keeps working. New code can use the names. The comment above the constants has to be rewritten so it no longer says the lower range is unnamed.

The mapping in refreshState has two parts of different character. Six task codes map one-to-one onto a progress display state and all call setState with the manager's current progress. The codes 5 and 6 run a version comparison instead. I pull the one-to-one part into a small static lookup that returns the display state or -1. refreshState then makes a single setState call with mDownloadMgr.getDownloadProgress(aid) whenever the lookup hits. The lookup takes an int, so the non-null Integer unboxes exactly as it does in the present comparisons like currentState == 1. Code 10 still gives STATE_INSTALL_FAILED. Any unknown code still reaches the LogUtils.w branch and changes nothing.

The install decision moves into its own method that returns a display state. refreshState passes the result to setState with enabled true, which is what every branch of the nested block does today. I keep the comparisons character for character: versionCode stays an Integer, and I keep data.getAppVersionCode() == versionCode, versionCode < appUpdate.getAppVersionCode(), data.getAppVersionCode() == appUpdate.getAppVersionCode() and data.getAppVersionCode() < versionCode. That way the unboxing behaviour cannot drift. Early returns replace the nesting, and the null-versionCode check comes first, which matches the outer else of the present code. The Chinese comments go with their conditions. The worked examples that now sit inline move into the method's documentation.

I consider a table of all task codes, including 5, 6 and 10, but codes 5 and 6 depend on isInstalling and on AppManager, so they cannot be a plain lookup. A lookup for the progress codes plus a method for the install decision keeps each piece honest.

For example, task code 3 with manager progress 0.4 goes through the branch currentState == 3 today and calls setState(6, 0.4, true). Under the new lines the lookup returns STATE_PAUSED, which is 6, and the same call happens. For code 5 with isInstalling false, installed version 10, update version 12 and downloaded version 11, the present nested code reaches the "下载版本与更新版本不同" branch and sets STATE_UPDATE. The new method passes the null check, finds appUpdate non-null and 10 < 12. The downloaded version differs from both 10 and 12, so it returns STATE_UPDATE. refreshState sets 13 with enabled true, as before.

In onState every bare case label becomes its constant. The switch cases stay in the same order and each keeps the same body except where noted below. The default branch still resets mState to -1.

The second duplication is the progress drawing. The install-failed, waiting, paused and download-failed cases each run the same five calls in the same order: setDowloadedInitialProgress with an initial value, setProgress with a percent and a flag, setMaxDownloadedProgress with info.getAppSize(), setDownloadedInitialProgress with the same initial value, and setDownloadedSizeProgress with a fraction and a flag. I fold these into one private helper that takes the initial value, the percent, the two flags and the size fraction, and passes them through unchanged. The running and verifying cases do not fit. Running skips setDownloadedInitialProgress and guards the size counter with appSize > 0. Verifying sets the size progress before the bar. So those two keep their own sequences rather than having the helper bend to them.

Each caller passes exactly its current arguments. Install failed passes the delta initial progress, the manager's percent with false, then progress and !stateChange. Waiting passes (int) (100 * progress) with !mIsInitProgress and the size flag true. Paused passes percentDownloaded with !mIsInitProgress and !stateChange. percentDownloaded stays a local because setOperationProgress still uses it further down. Failed passes 0.0F with !mIsInitProgress and true. The calls that follow in each case, such as nonSmoothForDownloadedPause and the paused status text, stay where they are.

Two small differences come with this and I want them stated. The waiting case today calls setMaxDownloadedProgress twice in a row with the same value, since appSize is info.getAppSize(); the helper calls it once. The install-failed case today asks DownloadManager for getDeltaDownloadInitialProgress twice and now asks once and reuses the value. Both are probably plain setters and getters, so the row should look the same. The waiting, running and paused cases also build awaitingSize and formatFileDownloadedSize strings that nothing reads. These only format sizes, probably without side effects, so I drop them. The paused case's real status text still builds its own downloaded and total sizes.

The installing and verifying cases both disable the operation view on entry with the same guarded block. That block turns off duplicate-parent-state on mTxtOp, disables mTxtOp and disables getOperationView(). I move it into one private method with the null guard intact, so the two cases cannot drift apart. The comment above the installing case still describes it correctly.

For tests, I want each task code pinned to its display state: 1 to 1, 3 to 6, 2 to 7, 4 to 8, 8 to 9, 9 to 10 and 10 to 12. An unknown code such as 7 must leave mState unchanged. For the install decision, the cases to cover are no installed version (2), no update info with equal and unequal versions (11 and 2), installed below update with downloaded equal to installed, equal to update and neither (11, 2, 13), and installed at or above update with downloaded lower and not lower (2 and 11). On the rendering side, a waiting and a paused row should show the same bar and size values as before, with the same flags given to setProgress and setDownloadedSizeProgress for a first tick and a later tick.

Nothing here changes listener interfaces, OPTION_* indices, the values returned by getState or anything stored. Callers that construct the holder, call setData, refreshState, setOptionItemVisibility or switch on getState compile and behave as they do now.

@@ -64,9 +64,19 @@
     public static final int OPTION_DETAILS = 2;
 
     /**
-     * Named display states; onState also handles the bare display states 1 to 10, and these values
-     * sit above that range so the two sets do not overlap.
-     */
+     * Display states, as returned by getState. The download progress and finished states keep the
+     * values 1 to 3 and 6 to 10 that callers may compare against; the installed, install-failed,
+     * update and download states sit above that range so the two sets do not overlap. Values 4
+     * and 5 are not used as display states.
+     */
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_INSTALLING = 3;
+    public static final int STATE_PAUSED = 6;
+    public static final int STATE_WAITING = 7;
+    public static final int STATE_DOWNLOAD_FAILED = 8;
+    public static final int STATE_NO_SPACE = 9;
+    public static final int STATE_VERIFYING = 10;
     public static final int STATE_INSTALLED = 11;
     public static final int STATE_INSTALL_FAILED = 12;
     public static final int STATE_UPDATE = 13;
@@ -260,89 +270,97 @@
         }
 
         // 下载任务状态映射为列表项显示状态
-        if (currentState == 1) {
-            // Manager code 1 is shown as display state 1 (running), and the progress fraction
-            // comes from the manager, not from the bound DownloadInfo.
-            setState(1, mDownloadMgr.getDownloadProgress(aid), true);
-        } else if (currentState == 3) {
-            // Codes 3, 2, 4, 8 and 9 map to display states 6, 7, 8, 9 and 10 (paused, waiting,
-            // failed, insufficient space, verifying in onState's labels), each with the manager's
-            // current progress.
-            setState(6, mDownloadMgr.getDownloadProgress(aid), true);
-        } else if (currentState == 2) {
-            setState(7, mDownloadMgr.getDownloadProgress(aid), true);
-        } else if (currentState == 4) {
-            setState(8, mDownloadMgr.getDownloadProgress(aid), true);
-        } else if (currentState == 8) {
-            setState(9, mDownloadMgr.getDownloadProgress(aid), true);
-        } else if (currentState == 9) {
-            setState(10, mDownloadMgr.getDownloadProgress(aid), true);
+        int progressState = toProgressDisplayState(currentState);
+        if (progressState != -1) {
+            // Progress codes are shown with the manager's current progress fraction, not the one
+            // in the bound DownloadInfo.
+            setState(progressState, mDownloadMgr.getDownloadProgress(aid), true);
         } else if (currentState == 10) {
             setState(STATE_INSTALL_FAILED, true);
         } else if (currentState == 5
                 || currentState == 6) {
-            // Codes 5 and 6 share the install decision below; only code 5 while the manager
-            // reports the package as installing gives display state 3 (installing).
+            // Codes 5 and 6 share the install decision; only code 5 while the manager reports the
+            // package as installing gives the installing state.
             if (currentState == 5
                     && mDownloadMgr.isInstalling(aid)) {
-                setState(3, true);
+                setState(STATE_INSTALLING, true);
             } else {
-                // A null installed version means the package is not on the device, which falls
-                // through to display state 2 (install button).
-                Integer versionCode = mAppMgr.getInstalledVersion(data.getPackageName());
-                boolean installed = versionCode != null;
-                if (installed) {
-                    AppUpdateInfo appUpdate = mAppMgr
-                            .getAppUpdateByPackageName(data.getPackageName());
-                    // Without update info the row is installed only when the downloaded and
-                    // installed version codes are equal; installed 10 and downloaded 10 gives
-                    // installed, while downloaded 12 (or 8) gives state 2 so the download can be
-                    // installed.
-                    if (appUpdate == null) {// 没有应用更新信息
-                        // 比较安装版本和下载版本
-                        if (data.getAppVersionCode() == versionCode) {
-                            setState(STATE_INSTALLED, true);
-                        } else {
-                            setState(2, true);
-                        }
-
-                    } else {
-                        // Example with installed 10 and update 12: downloaded 10 gives installed,
-                        // downloaded 12 gives state 2 (install the ready update), and downloaded
-                        // 11 gives STATE_UPDATE so a newer version can be fetched.
-                        if (versionCode < appUpdate.getAppVersionCode()) { // 安装版本小于有更新版本
-                            // 比较安装版本和下载版本
-                            if (data.getAppVersionCode() == versionCode) {// 相同,安装完成
-
-                                setState(STATE_INSTALLED, true);
-                            } else {
-                                // 比较下载版本和有更新版本
-                                if (data.getAppVersionCode() == appUpdate.getAppVersionCode()) {// 相同
-                                    setState(2, true);
-                                } else {// 下载版本与更新版本不同
-                                    setState(STATE_UPDATE, true);
-                                }
-                            }
-                        } else {// 安装版本>=有更新版本
-                            // When the installed version already meets the update, only a
-                            // downloaded version older than the installed one shows the install
-                            // button; an equal or newer one shows installed.
-                            if (data.getAppVersionCode() < versionCode) { // 下载版本较低
-                                setState(2, true);
-                            } else {
-                                setState(STATE_INSTALLED, true);
-                            }
-                        }
-                    }
-                } else {
-                    setState(2, true);
-                }
+                setState(resolveInstallState(data), true);
             }
         } else {
             // Other task states are only logged; mState and the views are left unchanged.
             LogUtils.w("DownloadState " + currentState + " is not supposed to be displayed.");
         }
 
+    }
+
+    /**
+     * Maps the download manager's task codes that carry download progress to their display
+     * state: 1 running, 3 paused, 2 waiting, 4 failed, 8 insufficient space and 9 verifying.
+     * Any other code gives -1 and is left to the remaining branches of refreshState.
+     */
+    private static int toProgressDisplayState(int taskState) {
+        switch (taskState) {
+            case 1:
+                return STATE_RUNNING;
+            case 3:
+                return STATE_PAUSED;
+            case 2:
+                return STATE_WAITING;
+            case 4:
+                return STATE_DOWNLOAD_FAILED;
+            case 8:
+                return STATE_NO_SPACE;
+            case 9:
+                return STATE_VERIFYING;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Install decision for task codes 5 and 6 when the package is not being installed. A null
+     * installed version means the package is not on the device, which gives STATE_DOWNLOADED
+     * (install button). Without update info the row is installed only when the downloaded and
+     * installed version codes are equal; installed 10 and downloaded 10 gives installed, while
+     * downloaded 12 (or 8) gives STATE_DOWNLOADED so the download can be installed. With installed
+     * 10 and update 12: downloaded 10 gives installed, downloaded 12 gives STATE_DOWNLOADED
+     * (install the ready update), and downloaded 11 gives STATE_UPDATE so a newer version can be
+     * fetched. When the installed version already meets the update, only a downloaded version
+     * older than the installed one shows the install button; an equal or newer one shows
+     * installed.
+     */
+    private int resolveInstallState(DownloadInfo data) {
+        Integer versionCode = mAppMgr.getInstalledVersion(data.getPackageName());
+        if (versionCode == null) {
+            return STATE_DOWNLOADED;
+        }
+        AppUpdateInfo appUpdate = mAppMgr
+                .getAppUpdateByPackageName(data.getPackageName());
+        if (appUpdate == null) {// 没有应用更新信息
+            // 比较安装版本和下载版本
+            if (data.getAppVersionCode() == versionCode) {
+                return STATE_INSTALLED;
+            }
+            return STATE_DOWNLOADED;
+        }
+        if (versionCode < appUpdate.getAppVersionCode()) { // 安装版本小于有更新版本
+            // 比较安装版本和下载版本
+            if (data.getAppVersionCode() == versionCode) {// 相同,安装完成
+                return STATE_INSTALLED;
+            }
+            // 比较下载版本和有更新版本
+            if (data.getAppVersionCode() == appUpdate.getAppVersionCode()) {// 相同
+                return STATE_DOWNLOADED;
+            }
+            // 下载版本与更新版本不同
+            return STATE_UPDATE;
+        }
+        // 安装版本>=有更新版本
+        if (data.getAppVersionCode() < versionCode) { // 下载版本较低
+            return STATE_DOWNLOADED;
+        }
+        return STATE_INSTALLED;
     }
 
     /**
@@ -361,15 +379,11 @@
             // The operation text and view are disabled only on entry; duplicate-parent-state is
             // turned off first so the text keeps its own disabled look instead of following its
             // parent.
-            case 3: {// 安装中
+            case STATE_INSTALLING: {// 安装中
                 onInstalledState(stateChange, info,
                         getThemeResources().getString(R.string.installing));
                 if (stateChange) {// 不可点
-                    if (mTxtOp!=null && getOperationView()!=null) {
-                        mTxtOp.setDuplicateParentStateEnabled(false);
-                        mTxtOp.setEnabled(false);
-                        getOperationView().setEnabled(false);
-                    }
+                    lockOperationView();
                     
                     setOptionItemVisibility(OPTION_DELETE, true);
                     setOptionItemVisibility(OPTION_CANCEL, false);
@@ -413,15 +427,10 @@
                 
                 // A retry button with a red "do not install" indicator; delete is offered and
                 // cancel hidden.
-                setDowloadedInitialProgress(DownloadManager.getInstance(getActivity())
-                        .getDeltaDownloadInitialProgress(getData().getAid()));
-                setProgress((int) (100 * mDownloadMgr.getDownloadProgress(getData().getAid())),
-                        false);
-
-                setMaxDownloadedProgress(info.getAppSize());
-                setDownloadedInitialProgress(DownloadManager.getInstance(getActivity())
-                        .getDeltaDownloadInitialProgress(getData().getAid()));
-                setDownloadedSizeProgress(progress, !stateChange);
+                drawDownloadProgress(info, DownloadManager.getInstance(getActivity())
+                        .getDeltaDownloadInitialProgress(getData().getAid()),
+                        (int) (100 * mDownloadMgr.getDownloadProgress(getData().getAid())), false,
+                        progress, !stateChange);
                 
                 setProStatus(0);
                 setProgressTextColor(getActivity().getColorRes(R.color.item_content));
@@ -429,7 +438,7 @@
                 break;
             // Waiting shows cancel instead of delete and marks progress as initial on entry, so
             // the next running tick draws without the !mIsInitProgress flag.
-            case 7: {// 等待
+            case STATE_WAITING: {// 等待
                 setCenter_containerVisible(false);
                 setProgressLayVisible(true);
                 setBottomInfoVisible(false);
@@ -439,21 +448,11 @@
                     setOptionItemVisibility(OPTION_CANCEL, true);
                     mIsInitProgress = true;
                 }
-                long appSize = info.getAppSize();
                 float initialProgress = DownloadManager.getInstance(getActivity())
                         .getDeltaDownloadInitialProgress(getData().getAid());
-                String awaitingSize = StringFormatUtils.formatFileSize(info.getAppSize());
-                String formatFileDownloadedSize = StringFormatUtils
-                        .formatFileSize((int) (mDownloadMgr.getDownloadProgress(info.getAid())
-                                                * info.getAppSize()), true);
-
-                setDowloadedInitialProgress(initialProgress);
-                setProgress((int) (100 * progress), !mIsInitProgress);
-                setMaxDownloadedProgress(appSize);
-                
-                setMaxDownloadedProgress(info.getAppSize());
-                setDownloadedInitialProgress(initialProgress);
-                setDownloadedSizeProgress(progress, true);
+
+                drawDownloadProgress(info, initialProgress, (int) (100 * progress),
+                        !mIsInitProgress, progress, true);
 
                 // Called after the size progress is set, as in the paused and failed states.
                 nonSmoothForDownloadedPause();
@@ -468,7 +467,7 @@
                 break;
             // The cancel entry takes the enabled flag passed to setState, so callers can show it
             // but block it.
-            case 1: {// 运行中
+            case STATE_RUNNING: {// 运行中
                 setCenter_containerVisible(false);
                 setProgressLayVisible(true);
                 setBottomInfoVisible(false);
@@ -482,10 +481,6 @@
 
                 long appSize = info.getAppSize();
                 float initialProgress = DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
-                String awaitingSize = StringFormatUtils.formatFileSize(info.getAppSize());
-                String formatFileDownloadedSize = StringFormatUtils.formatFileSize(
-                        			(int) (mDownloadMgr.getDownloadProgress(info.getAid()) * info.getAppSize() ), 
-                        			true);
 
                 setDowloadedInitialProgress(initialProgress);
                 // The bar moves with the flag only after the first tick and once progress differs
@@ -513,7 +508,7 @@
                 break;
             // The finished download shows version and size in the center and bottom rows, hides
             // progress, and swaps cancel for an enabled delete.
-            case 2: {// 下载完成
+            case STATE_DOWNLOADED: {// 下载完成
                 setCenter_containerVisible(true);
                 setProgressLayVisible(false);
                 setBottomInfoVisible(true);
@@ -538,7 +533,7 @@
                 break;
             // Verifying locks the operation button on entry the same way as installing, and keeps
             // delete visible but disabled.
-            case 10: {// 校验中
+            case STATE_VERIFYING: {// 校验中
                 setMaxDownloadedProgress(info.getAppSize());
                 setDowloadedInitialProgress(DownloadManager.getInstance(getActivity())
                         .getDeltaDownloadInitialProgress(getData().getAid()));
@@ -555,11 +550,7 @@
                 setProgressTextColor(getActivity().getColorRes(R.color.item_content));
                 
                 if (stateChange) {
-                    if (mTxtOp!=null && getOperationView()!=null) {
-                        mTxtOp.setDuplicateParentStateEnabled(false);
-                        mTxtOp.setEnabled(false);
-                        getOperationView().setEnabled(false);
-                    }
+                    lockOperationView();
                     setOptionItemVisibility(OPTION_DELETE, true);
                     setOptionItemEnabled(OPTION_DELETE, false);
                     setOptionItemVisibility(OPTION_CANCEL, false);
@@ -569,7 +560,7 @@
                 break;
             // Insufficient space replaces the indicator with an error text and keeps cancel, not
             // delete, available.
-            case 9: {// 空间不足
+            case STATE_NO_SPACE: {// 空间不足
                 setCenter_containerVisible(false);
                 setProgressLayVisible(true);
                 setBottomInfoVisible(false);
@@ -597,7 +588,7 @@
 
             // The operation progress is also set from percentDownloaded so the button shows how
             // far the paused download got.
-            case 6: {// 暂停
+            case STATE_PAUSED: {// 暂停
                 setCenter_containerVisible(false);
                 setProgressLayVisible(true);
                 setBottomInfoVisible(false);
@@ -613,19 +604,11 @@
 
                 float initialProgress = DownloadManager.getInstance(getActivity())
                         .getDeltaDownloadInitialProgress(getData().getAid());
-                String awaitingSize = StringFormatUtils.formatFileSize(info.getAppSize());
-                String formatFileDownloadedSize = StringFormatUtils
-                        .formatFileSize((int) (mDownloadMgr.getDownloadProgress(info.getAid())
-                                                * info.getAppSize()), true);
-
-                setDowloadedInitialProgress(initialProgress);
+
                 // Computed once so the bar and the operation button show the same percent.
                 int percentDownloaded = (int) (progress * 100);
-                setProgress(percentDownloaded, !mIsInitProgress);
-
-                setMaxDownloadedProgress(info.getAppSize());
-                setDownloadedInitialProgress(initialProgress);
-                setDownloadedSizeProgress(progress, !stateChange);
+                drawDownloadProgress(info, initialProgress, percentDownloaded, !mIsInitProgress,
+                        progress, !stateChange);
 
                 nonSmoothForDownloadedPause();
                 nonSmoothForProgressBarPause();
@@ -664,7 +647,7 @@
 
             // A failed download always draws from an initial progress of 0, and on entry
             // resetProgress runs after the bar was drawn, clearing it until the next update.
-            case 8: {// 下载失败
+            case STATE_DOWNLOAD_FAILED: {// 下载失败
                 setCenter_containerVisible(false);
                 setProgressLayVisible(true);
                 setBottomInfoVisible(false);
@@ -673,11 +656,8 @@
                 setRightProgressIndicator("下载失败");
                 setRightProgressColor(getActivity().getColorRes(R.color.red));
 
-                setDowloadedInitialProgress(0.0F);
-                setProgress((int) (100 * progress), !mIsInitProgress);
-                setMaxDownloadedProgress(info.getAppSize());
-                setDownloadedInitialProgress(0.0F);
-                setDownloadedSizeProgress(progress, true);
+                drawDownloadProgress(info, 0.0F, (int) (100 * progress), !mIsInitProgress,
+                        progress, true);
                 nonSmoothForDownloadedPause();
                 setProgressTextColor(getActivity().getColorRes(R.color.item_content));
 
@@ -699,6 +679,35 @@
             	mState = -1;
                 LogUtils.e("Undefined state "+ state);
                 break;
+        }
+    }
+
+    /**
+     * Shared progress drawing of the install-failed, waiting, paused and download-failed states:
+     * the bar gets initialProgress and percent with barFlag, and the size counter gets the app
+     * size as maximum, the same initialProgress and sizeProgress with sizeFlag. The flags are
+     * passed through unchanged as the second arguments of setProgress and
+     * setDownloadedSizeProgress.
+     */
+    private void drawDownloadProgress(DownloadInfo info, float initialProgress, int percent,
+            boolean barFlag, float sizeProgress, boolean sizeFlag) {
+        setDowloadedInitialProgress(initialProgress);
+        setProgress(percent, barFlag);
+        setMaxDownloadedProgress(info.getAppSize());
+        setDownloadedInitialProgress(initialProgress);
+        setDownloadedSizeProgress(sizeProgress, sizeFlag);
+    }
+
+    /**
+     * Disables the operation text and view for the installing and verifying states;
+     * duplicate-parent-state is turned off first so the text keeps its own disabled look instead
+     * of following its parent. Does nothing until both views exist.
+     */
+    private void lockOperationView() {
+        if (mTxtOp!=null && getOperationView()!=null) {
+            mTxtOp.setDuplicateParentStateEnabled(false);
+            mTxtOp.setEnabled(false);
+            getOperationView().setEnabled(false);
         }
     }
 
